When a scan routing case or the retry dialog count fails, the failure says little: a scan that starts nothing ends in a bare NullPointerException, and a wrong dialog count gives no hint of what was on screen. Failures should name the scanned text and the dialogs still showing.

The scan helper builds ScanResultActivity for a text and reads the next started intent from the application shadow. It then calls next.getComponent() straight away. If the routing started nothing, next is null and the test dies with a NullPointerException inside the helper. Nothing in that failure says which of the four positive inputs in scanRouting went wrong. The class name comparison and the isFinishing check that follow also carry no message, so a mismatch only shows two class names or a bare AssertionError.

In categoriesWhenRequestsAreSlowOrFail, the loop counts the AlertDialogs that are still showing with the exact network message and asserts that there are two. When the count is wrong, the failure reads "expected:<2> but was:<1>" or "was:<3>". It cannot tell a missing retry from a dialog whose text changed, or from a stray dialog of another kind.

I keep the counting rule exactly as it is: showing, an AlertDialog, and the same message. While looping, I also collect a line for every dialog that is still showing. For an AlertDialog that line is its message, and for any other dialog it is the class's simple name. The collected lines go into the assertion message. An alternative is to print the dialogs to stdout, but Robolectric output is noisy and it separates the clue from the failure. In the helper I check for null first, using the already imported assertTrue with next != null. That avoids a new import. I also pass the scanned text as the message of the class name check and the finishing check.

Take "http://m.example/item?goodsid=7" as an example, and suppose its routing broke and started nothing. Today the test throws a NullPointerException at next.getComponent(). With the new lines it fails with "http://m.example/item?goodsid=7 started nothing". If only one retry dialog is left, the count failure becomes "dialogs still showing:" followed by one line per showing dialog, such as "\n网络连接不正常，请检查网络后重试". No check is loosened, and passing runs behave the same.

@@ -110,14 +110,20 @@
 		row((AdapterView<?>) host.current().findViewById(R.id.gvMenu), 1);
 		int offers = 0;
 		// getShownDialogs keeps every dialog shown so far, so only the ones still showing with the
-		// exact message are counted.
+		// exact message are counted. Every dialog still showing is listed for the failure message.
+		StringBuilder showing = new StringBuilder();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing() && dialog instanceof AlertDialog
-					&& "网络连接不正常，请检查网络后重试".equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			String message = dialog instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) dialog).getMessage())
+					: dialog.getClass().getSimpleName();
+			showing.append('\n').append(message);
+			if (dialog instanceof AlertDialog && "网络连接不正常，请检查网络后重试".equals(message)) {
 				offers++;
 			}
 		}
-		assertEquals(2, offers);
+		assertEquals("dialogs still showing:" + showing, 2, offers);
 	}
 
 	/** I8: the scanned link of a goods page opens that goods. */
@@ -187,8 +193,10 @@
 		// happened when the started intent is read.
 		Activity result = Robolectric.buildActivity(ScanResultActivity.class, scanned(text)).setup().get();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(opens.getName(), next.getComponent().getClassName());
-		assertTrue(result.isFinishing());
+		// The scanned text names the failing case.
+		assertTrue(text + " started nothing", next != null);
+		assertEquals(text, opens.getName(), next.getComponent().getClassName());
+		assertTrue(text + " left the scan result open", result.isFinishing());
 		return next;
 	}
 }
